Stored driver settings come back wrong when they were saved by an older build that lacked some of today's fields. Java deserialization skips the field initializers, so every missing field is restored as false, 0 or null instead of its normal starting value. For example, gpsMeters reads 0 instead of 500, gpsMinutes reads 0 instead of 3, and the company strings read null instead of empty. The class comment already admits this. Restoring an old saved copy should give the same starting values for missing fields as a brand-new settings object. Values that are actually stored must be kept, and the saved format must not change.

The class is Serializable and has a fixed serialVersionUID. It has no readObject of its own, so default deserialization fills it. That path does not run this class's constructor or field initializers. The object is allocated and only the fields named in the stream's class descriptor get assigned. Any field the stream does not carry keeps the JVM zero value. The comment next to serialVersionUID states this outright, with gpsMeters reading 0 rather than 500 as the example. So the weakness is acknowledged but not handled.

This matters because several fields start at non-zero values: chatRefreshInterval, timeoutValue, fontSize, gpsMinutes and gpsMeters, the starting password string, and the two company strings that start empty rather than null. Take an older stored copy that lacks gpsMinutes and gpsMeters. Today it comes back with 0 and 0. The location code is known to test getGpsMinutes()==0 as its own case, so an old copy silently changes tracking behaviour. A copy lacking companyCode comes back with null. The serializer then writes that null where it would normally write an empty string.

The fix belongs in a private readObject. I want the documented route, not one that depends on implementation detail. ObjectInputStream.readFields returns a GetField. Its get(name, default) overloads return the stream's value when the field is present and the supplied default when it is absent. That is exactly the rule I want, stated per field.

One alternative would be to assign the non-zero defaults first and then call defaultReadObject, relying on it to leave absent fields alone. That works in practice, but the contract is less explicit. It also repeats the literals, so a later change to an initializer could silently drift from the copy in readObject.

To avoid duplicating literals at all, readObject builds a fresh DriverCompletePreferences and reads each default from its fields. The field initializers stay the single source of starting values. The constructor only calls super, so building that throwaway instance is cheap and cannot recurse into deserialization. I will extend the constructor's comment so nobody later adds side effects to it without noticing that readObject relies on it.

Every serializable field has to be assigned in readObject, because once readFields is used nothing else populates them. I therefore list all of them. That includes the false and null ones, where the default merely matches what the JVM would give, and the second block of disable flags. Each call uses the overload matching the field's type. The five String fields go through get(String, Object) with a cast. If a type ever mismatches, GetField throws rather than storing garbage, which is the right failure. I write no writeObject, so the stored layout is unchanged. Newer copies still read in older code the same way, and nothing a server or saved database relies on moves.

Some examples, before and after. An old stream with no gpsMeters and no gpsMinutes gives 0 and 0 today, and 500 and 3 after the change. A stream that carries gpsMeters=250 gives 250 both before and after, because a present value always wins. The same holds for a stream that deliberately stored gpsMinutes=0: get returns the stored 0, not the default, so a chosen zero is still respected. An old stream lacking companyName gives null today and an empty string after. The serialVersionUID comment currently says a missing field comes back as 0; it has to be rewritten, because that statement stops being true.

A test should serialize an instance and read it back, asserting that every getter returns the stored value, including non-default ones like fontSize=18 and every disable flag set true. It should then feed a stream whose class descriptor omits gpsMinutes, gpsMeters and companyCode, and assert 3, 500 and an empty string. One way to build that stream is to hand-craft the descriptor or to keep a captured byte array. A third case should pin that an explicitly stored zero or false survives the round trip. Callers see no new API. Getters and setters are untouched, and only instances restored from older data change what they report.

@@ -7,14 +7,16 @@
  */
 package com.pelvenia.mitgun.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DriverCompletePreferences implements Serializable {
   /**
-   * The fixed UID keeps older stored copies readable after fields are added. But Java
-   * deserialization does not run field initializers, so a field missing from an older stream comes
-   * back as false, 0 or null rather than the default written here (gpsMeters would read 0, not
-   * 500).
+   * The fixed UID keeps older stored copies readable after fields are added. Java deserialization
+   * does not run field initializers, so readObject fills any field missing from an older stream
+   * with the value a new instance starts with (gpsMeters reads 500, not 0), while fields present in
+   * the stream keep their stored values.
    */
   private static final long serialVersionUID = 4057886312099421144L;
 
@@ -70,10 +72,51 @@
   private boolean disableArrivalTime    =false;
   
   /**
-   * Only calls super, so every starting value comes from the field initializers above.
+   * Only calls super, so every starting value comes from the field initializers above. readObject
+   * builds one of these to learn the starting value of fields an older stream lacks.
    */
   public DriverCompletePreferences() {
     super();
+  }
+
+  /**
+   * Reads every field from the stream, falling back to the starting value of a new instance when
+   * an older stored copy does not carry that field.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    DriverCompletePreferences defaults = new DriverCompletePreferences();
+    this.prefsPassword = (String) fields.get( "prefsPassword", defaults.prefsPassword );
+    this.webServiceURL = (String) fields.get( "webServiceURL", defaults.webServiceURL );
+    this.updateURL = (String) fields.get( "updateURL", defaults.updateURL );
+    this.chatRefreshInterval = fields.get( "chatRefreshInterval", defaults.chatRefreshInterval );
+    this.timeoutValue = fields.get( "timeoutValue", defaults.timeoutValue );
+    this.fontSize = fields.get( "fontSize", defaults.fontSize );
+    this.askSignatureOnPickup = fields.get( "askSignatureOnPickup", defaults.askSignatureOnPickup );
+    this.waybillOnPickup = fields.get( "waybillOnPickup", defaults.waybillOnPickup );
+    this.companyCode = (String) fields.get( "companyCode", defaults.companyCode );
+    this.companyName = (String) fields.get( "companyName", defaults.companyName );
+    this.signatureCaptureEnabled = fields.get( "signatureCaptureEnabled", defaults.signatureCaptureEnabled );
+    this.signatureRequired = fields.get( "signatureRequired", defaults.signatureRequired );
+    this.confirmationSkipped = fields.get( "confirmationSkipped", defaults.confirmationSkipped );
+    this.gpsCheckDisabled = fields.get( "gpsCheckDisabled", defaults.gpsCheckDisabled );
+    this.locationOptional = fields.get( "locationOptional", defaults.locationOptional );
+    this.moveDeliveredButton = fields.get( "moveDeliveredButton", defaults.moveDeliveredButton );
+    this.trackingDisabled = fields.get( "trackingDisabled", defaults.trackingDisabled );
+    this.startMode = fields.get( "startMode", defaults.startMode );
+    this.gpsDisabled = fields.get( "gpsDisabled", defaults.gpsDisabled );
+    this.gpsMinutes = fields.get( "gpsMinutes", defaults.gpsMinutes );
+    this.gpsMeters = fields.get( "gpsMeters", defaults.gpsMeters );
+    this.disableNavigateTo = fields.get( "disableNavigateTo", defaults.disableNavigateTo );
+    this.disableDeliveryRefused = fields.get( "disableDeliveryRefused", defaults.disableDeliveryRefused );
+    this.disableReturnOrder = fields.get( "disableReturnOrder", defaults.disableReturnOrder );
+    this.disableReject = fields.get( "disableReject", defaults.disableReject );
+    this.disableTransfer = fields.get( "disableTransfer", defaults.disableTransfer );
+    this.disablePcsWeight = fields.get( "disablePcsWeight", defaults.disablePcsWeight );
+    this.disableWaitTime = fields.get( "disableWaitTime", defaults.disableWaitTime );
+    this.disableNotes = fields.get( "disableNotes", defaults.disableNotes );
+    this.disableReports = fields.get( "disableReports", defaults.disableReports );
+    this.disableArrivalTime = fields.get( "disableArrivalTime", defaults.disableArrivalTime );
   }
     
   public void setPrefsPassword( String prefsPassword ) {
